When a conversation opens with an order or product card at the top, sending the card or tapping its close icon only hides it for as long as the current screen instance lives. If the system recreates the screen, the card comes back as if nothing had happened, and a user who already sent it can easily send the same order or product twice. A card that was sent or closed should stay hidden when the screen is recreated. Opening the conversation afresh from an order or product should still show the card as it does today.

The card at the top of the conversation is driven entirely by the intent. On the order side the code reads the orderInfo extra and, whenever it is not null, makes the layout visible and fills in the texts. On the product side it reads productInfo and, again whenever it is not null, sets up the card and shows it. Neither check knows anything about what the user has already done with the card.

What the user does is recorded in one place only: the visibility of the layout. The send handler builds the JSON, sends it and sets the layout to GONE, and the close icon just sets it to GONE. That visibility belongs to a view object, and the view object goes away with the activity instance. Android does not restore a view's visibility by itself, so nothing of the user's decision reaches the next instance.

The intent, however, does survive. When the system destroys the activity and creates it again, because of a configuration change or because the process was reclaimed in the background, the new instance is handed the same intent with the same extras. onCreate therefore finds the extra present and shows the card once more. Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background leads to the same result whatever is declared there.

Take a product chat where productInfo holds an item priced "12.5". The user taps send, the product message goes out and the card disappears. The screen is then recreated. Under the present lines goodItemBean is not null, so the card is visible again with a working send button, and a second tap sends the same product again. With the new lines the tap also sets mHeadCardDismissed to true, that value goes into the saved state, and the recreated screen reads it back as true. The condition goodItemBean != null && !mHeadCardDismissed is then false, and the card is neither set up nor shown.

The order card behaves the same way when it is merely closed. With an orderInfo extra present and a tap on the close icon, today's recreated screen shows the order again, because item != null is all it asks. Afterwards the flag is true and the block that makes the layout visible and fills the texts is skipped. This is less harmful than a repeated send, but it overrules a choice the user has plainly made, and in a group it puts the send button back under the thumb.

The instance state bundle is the right home for this, because its lifetime matches the wanted behaviour. It follows the screen through a recreation and is absent when the screen is started anew. BusinessInfoDetailActivity and MsgNotificationFragment both start this screen with a new Intent. Such a start has a null savedInstanceState, the flag keeps its default of false, and the card appears just as it does now. Nothing changes in what those callers pass.

I considered removing the extra from the intent after a send or close. It looks shorter, but changing the activity's own Intent object is a weak promise: after the process has been reclaimed, the system may hand back the intent it recorded at launch, extra included. That would mend the rotation case and leave the background case to chance. It would also destroy input that other code may want to read later.

Another candidate is the activity-scoped ChatListViewModel, which the screen already obtains. A view model survives a configuration change but not the death of the process, so it has the same hole. It would also need a new member in another class, and the lookup happens after the cards have been set up. Shared preferences err the other way: they would remember the dismissal for good and hide the card when a user deliberately opens the chat from the same order again.

One flag is enough for both cards. onCreate goes down either the group path, which sets up the order card, or the other path, which sets up the product card, and never both in one instance. Two flags would only mean two keys and two restores for a situation that cannot arise. The flag has to be read before either card is prepared, so the restore sits directly after super.onCreate, ahead of the branch.

The send and close handlers of the two cards are the same apart from what is sent. If I only added a flag assignment to each, there would be four places that must remember both to hide the layout and to record it, and forgetting one would quietly bring this fault back. So the wiring moves into one shared method that takes the layout, the two buttons and a send action, and a single small method does the hiding and the recording together. The JSON conversion and the choice of message stay with each card.

The order inside the send handler matters and stays as it is: the message is sent first and the card is hidden afterwards. If building or sending throws, the card is not marked as dismissed. The flag does not mean that the message was delivered. It records that the user pressed send, which is exactly what hiding the card means today. Reacting to a failed delivery would be a separate piece of behaviour, and I leave it alone.

The order side has a peculiarity worth keeping. Its views are looked up and its listeners attached even without an orderInfo extra, and only showing and filling the card is conditional. I keep that shape, so a dismissed order card has its listeners attached but is never made visible, just like a screen without the extra today. That relies on the layout starting out hidden, which it probably does, since the present code already depends on it whenever the extra is missing. The comment describing this needs to name the second condition as well.

A screen recreated before the user touches the card must still show it. The bundle then holds false, the restore yields false and both conditions fall back to the null check alone. A bundle without the key gives false too, because getBoolean is called with that default, so a state saved before this behaviour existed errs towards showing the card. Several recreations in a row also work, since every new instance restores the value and writes it out again.

A test should launch the screen with a productInfo extra, tap send, recreate the activity and check that the product layout is not visible and that only one message was handed over. The same belongs on the group path with orderInfo, once for send and once for close. Two further cases guard against overreach: recreating without touching the card keeps it visible, and a fresh launch with the same extra after a dismissal shows it again.

@@ -5,7 +5,9 @@
  * card from productInfo. Otherwise it loads push settings, shows an order card from orderInfo and
  * links to ChatGroupSettingActivity. Both paths then request a permission check through the
  * activity-scoped ChatListViewModel. A card's send button turns its extra into JSON with Gson,
- * wraps it in OrderMessage or ProductMessage, sends it through RongIM and hides the card.
+ * wraps it in OrderMessage or ProductMessage, sends it through RongIM and hides the card. A card
+ * that was sent or closed stays hidden when the system recreates the activity; a fresh start of
+ * the screen shows it again.
  */
 package com.melvetia.xiaozhuxiong.chat;
 
@@ -45,6 +47,18 @@
 import java.util.List;
 
 public class CustomConversationActivity extends RongConversationActivity {
+    /**
+     * Instance state key for mHeadCardDismissed. The value is kept in the instance state only, so
+     * it survives a recreation of this screen but not a fresh start of it.
+     */
+    private static final String STATE_HEAD_CARD_DISMISSED = "head_card_dismissed";
+
+    /**
+     * True once the user has sent or closed the card at the top of the conversation. One flag
+     * serves both cards, because onCreate sets up either the order card or the product card,
+     * never both.
+     */
+    private boolean mHeadCardDismissed;
     private ViewModelProvider mActivityProvider;
     private ChatListViewModel mChatModel;
     /**
@@ -58,6 +72,11 @@
         // The conversation fields used below (mTargetId, mConversationType, mTitleBar,
         // mConversationFragment) are inherited and are read only after super.onCreate.
         super.onCreate(savedInstanceState);
+        // Must be restored before initGoodHead or initHeadView runs, because both read the flag.
+        // On a fresh start there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            mHeadCardDismissed = savedInstanceState.getBoolean(STATE_HEAD_CARD_DISMISSED, false);
+        }
         // A null or empty target id takes the private branch even when the type is GROUP, so such
         // a screen gets the private settings link and the product card.
         if (TextUtils.isEmpty(mTargetId) || !mConversationType.equals(Conversation.ConversationType.GROUP)) {
@@ -99,6 +118,48 @@
         getPermissionValidator();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent, with the orderInfo or productInfo extra still
+        // in it, so the extra alone cannot tell that the user is already done with the card.
+        outState.putBoolean(STATE_HEAD_CARD_DISMISSED, mHeadCardDismissed);
+    }
+
+    /**
+     * Attaches the listeners that the order card and the product card have in common.
+     *
+     * @param headLayout the card itself
+     * @param sendView   sends the card's content and then dismisses the card
+     * @param closeView  dismisses the card without sending anything
+     * @param sendAction builds and sends the message that belongs to the card
+     */
+    private void bindHeadCard(View headLayout, View sendView, View closeView, Runnable sendAction) {
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction.run();
+                // Hiding the card after sending keeps it from being tapped again.
+                dismissHeadCard(headLayout);
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadCard(headLayout);
+            }
+        });
+    }
+
+    /**
+     * Hides the card and remembers that, so that it does not come back when the activity is
+     * recreated. Every way of getting rid of a card has to go through here.
+     */
+    private void dismissHeadCard(View headLayout) {
+        mHeadCardDismissed = true;
+        headLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Sends chatType 2 for group conversations and 1 for every other type, always with a null
      * product id, so content is null in the request map. The result goes to the request's
@@ -124,7 +185,7 @@
     private void initHeadView() {
         // Unlike the product card, the order card's views are looked up and its listeners attached
         // even when no orderInfo extra exists; only the text filling and making it visible depend
-        // on the extra.
+        // on the extra and on the card not having been dismissed before a recreation.
         ConstraintLayout headLayout = mConversationFragment.getView().findViewById(R.id.head_business);
         TextView titleName = headLayout.findViewById(R.id.title_name_tv);
         TextView msgTypeTv = headLayout.findViewById(R.id.order_type_value_tv);
@@ -133,29 +194,27 @@
         TextView remarkTv = headLayout.findViewById(R.id.order_content_tv);
         TextView sendTv = headLayout.findViewById(R.id.send_tv);
         MessageNotificationBean.MessageNotificationItemBean item = getIntent().getParcelableExtra("orderInfo");
-        if (item != null) {
+        if (item != null && !mHeadCardDismissed) {
             headLayout.setVisibility(View.VISIBLE);
             titleName.setText(item.getFromCompanyName());
             getMsgType(item,msgTypeTv);
             numberTv.setText(item.getOrderNumber());
             remarkTv.setText(item.getPushContent());
         }
-        sendTv.setOnClickListener(v -> {
+        bindHeadCard(headLayout, sendTv, deleteIv, () -> {
             Gson gson = new Gson();
             // Gson turns the whole item into the JSON string that becomes the OrderMessage
             // payload.
             String orderInfo = gson.toJson(item);
             sendOrderMsg(orderInfo);
-            // Hiding the card after sending keeps it from being tapped again.
-            headLayout.setVisibility(View.GONE);
         });
-        deleteIv.setOnClickListener(v -> headLayout.setVisibility(View.GONE));
     }
 
     private void initGoodHead() {
-        // The product card is set up and shown only when a productInfo extra is present.
+        // The product card is set up and shown only when a productInfo extra is present and the
+        // user has not already sent or closed the card before the activity was recreated.
         BaseProductListBean.GoodItemBean goodItemBean = getIntent().getParcelableExtra("productInfo");
-        if (goodItemBean != null) {
+        if (goodItemBean != null && !mHeadCardDismissed) {
             ConstraintLayout headLayout = mConversationFragment.getView().findViewById(R.id.head_product);
             headLayout.setVisibility(View.VISIBLE);
             ImageView goodImgTv = headLayout.findViewById(R.id.good_iv);
@@ -186,22 +245,12 @@
             // The two values are joined with +, e.g. if getCu_de gives "¥" and getPrice gives
             // "12.5", the label reads "¥12.5".
             goodPriceTv.setText(goodItemBean.getCu_de() + goodItemBean.getPrice());
-            sendTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    String productInfoStr = gson.toJson(goodItemBean);
-                    // mTargetId is this conversation's target, so the product goes to the person
-                    // in this chat.
-                    sendProductMsg(productInfoStr, mTargetId);
-                    headLayout.setVisibility(View.GONE);
-                }
-            });
-            deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headLayout.setVisibility(View.GONE);
-                }
+            bindHeadCard(headLayout, sendTv, deleteIv, () -> {
+                Gson gson = new Gson();
+                String productInfoStr = gson.toJson(goodItemBean);
+                // mTargetId is this conversation's target, so the product goes to the person
+                // in this chat.
+                sendProductMsg(productInfoStr, mTargetId);
             });
         }
     }
